The grades tab tests only follow forms that end in a save, an add or a delete. Nothing covers a teacher who fills in a form and walks away: an abandoned grade could still reach the server or alter the table, and every test would pass. For forms that are left briefly and shown again, the tests claim the choices stay but never look at the form itself. Please cover abandoned editing and adding, for one student and for the class, and check what a returning form displays. All existing checks stay.

The helper that pauses and resumes a form carries the promise that what was chosen stays, and the class comment speaks of grades that are added, edited, deleted and added for the class. Both describe a form that reaches its button in the end. A teacher has a third way out, which is to leave the form and never come back to it, and I want the tests to say what happens to the grades then.

The risk there is concrete. A form that puts the new type into the record it was opened with, or that stores its fields when it is paused, would change a grade nobody asked to change. For a school register that is worse than a lost entry, because the teacher has no reason to look again. In the regions I touch, every form that gets opened is finished through its button, so such a slip would go unnoticed there.

The second gap is smaller. After the add form is left and shown again, the test goes straight on to type "Ładna kreska", click the add button and assert that the form is finishing. The finishing check holds whatever the spinners display. A lost choice probably does surface later, when the sent record is compared, but by then the failure speaks of a wrong record and not of a form that forgot its type.

To look at the form I need the text of a spinner's selected item. The select helper already knows how to get such a text: it renders each item through getView and reads the TextView, because the items need not be strings. Calling toString on the selected item would be shorter, but it would depend on how the item class prints itself, which is exactly what select avoids. So I move the rendering into shownAt and let both select and the new selected helper use it.

For select this changes nothing. With "Popracuj" it still walks the adapter from position 0, compares each rendered text with equals and calls setSelection on a match, so a later match still wins over an earlier one. Only the place where the text is read differs. A spinner with no selection at all makes selected ask for an invalid position and probably fail with an exception, which is acceptable in a test that expects a choice to be there.

Take the add form with "Wspaniale" and "Rysuje starannie" chosen, and suppose that resuming it resets the type to some other entry. Under the present lines the comment is typed, the button is clicked and the form finishes, so the assertion next to it passes. Under the new lines assertEquals expects "Wspaniale" right after the return, gets the other entry and stops there, with both texts in the message.

The class form gets the same treatment, though only for its first row. The present lines already take the first et_grade_comment under the list as the one to fill with "Konkurs", so I read the first spin_grade_scale in the same manner and expect "Popracuj". That rests on the student numbered 1 being in the first row, which the list numbering strongly suggests. The other row keeps being covered by whatever is checked about its record.

Leaving for good needs its own helper. I considered onBackPressed, but its outcome under Robolectric can depend on the platform level and on whether the activity counts as the root of its task, and I do not want the tests to hang on that. The helper therefore calls finish and then has the instrumentation pause the form. The order matters: on a device a finishing activity is paused after finish has been called, so a form that writes on pause, with or without asking isFinishing, runs through its real path.

The limit of that choice is that a back handler of the form's own, such as a question whether to discard the changes, is not exercised. I accept this, since the subject is what reaches the stand-in and the table. The helper ends with the same idling as the other steps, so the comment in click that names the helpers sharing this wait has to name this one too.

To tell that nothing changed, I compare everything the stand-in holds before and after: descriptive grades, comments and text grades. Picking single fields would leave room for a change in a field I did not think of. I turn the lists into one string at once, so that the comparison still works if the session were to hand out the same live lists each time. The order of the records is something the tests already rely on when they take them by index.

The editing test changes "Wspaniale" to "Popracuj" with a new phrase and comment, leaves, rewrites the text grade behind "T" and leaves again. If the edit form wrote its state on pause, the table would show "Popracuj", and no present check in these places would object; the new comparison of the table's texts would. The test then opens both forms once more and expects "Wspaniale", "Brawo" and "Ładne kolory". That catches a record altered only in memory, which neither the table nor the stand-in has to reveal.

The adding test fills in the form for the student numbered 3 and then the form for the whole class, and leaves both. An unchanged stand-in alone is weak evidence here, because an unwanted grade might merely be waiting in a queue. So the test goes on to add one text grade properly. I expect that to send whatever is waiting, though this still has to be confirmed against the queue. One descriptive grade, one comment and two text grades must then be there, the last being "23 2 Ciekawa kompozycja".

For the student's add control I look for the row by its number and not by the full name. The new case is about a form being abandoned, and the person in the row is irrelevant to it. The lookup takes the first text in the table that begins with the number, a dot and a space, and then the control beside it. It would go wrong if a heading began in the same way, so that is the first thing to check should the row not be found.

None of the existing assertions are loosened or dropped. The checks after a return come on top of the finishing checks, and the two new cases stand on their own after the one for the whole class. Should one of them fail on its first run, I would read that as a possible fault in the form before suspecting the test. The class comment gains a sentence about forms left without saving, so that it goes on describing everything the tests promise.

@@ -40,7 +40,8 @@
 /**
  * The grades tab of a descriptively graded lesson (Plastyka, first on the shown week's Wednesday):
  * grades added, edited, deleted and added for the class through the real screens are queued, reach
- * the stand-in and show in the table when the lesson's screen is back.
+ * the stand-in and show in the table when the lesson's screen is back. A form left without saving
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StandInSession.TABLET)
@@ -112,8 +113,8 @@
 
     private static void click(View view) {
         view.performClick();
-        // click, pick, select, leftAndShownAgain and tableShownAgain all end with this same wait,
-        // so each step of a test follows the previous one's idling.
+        // click, pick, select, leftAndShownAgain, leftUnsaved and tableShownAgain all end with this
+        // same wait, so each step of a test follows the previous one's idling.
         StandInSession.idleUntil(() -> true);
     }
 
@@ -129,14 +130,25 @@
         StandInSession.idleUntil(() -> true);
     }
 
+    /** The text the spinner shows for its item at that position. */
+    private static String shownAt(Spinner spinner, int position) {
+        // The item is rendered through getView to read the text it shows, since the items
+        // themselves need not be strings.
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /** The text of the spinner's selected item. */
+    private static String selected(Spinner spinner) {
+        return shownAt(spinner, spinner.getSelectedItemPosition());
+    }
+
     /** Selects the spinner's item shown with that text. */
     private static void select(Spinner spinner, String shown) {
-        // Each item is rendered through getView to read the text it shows, since the items
-        // themselves need not be strings. If several items match, the last one stays selected; if
-        // none does, the selection is unchanged.
+        // If several items match, the last one stays selected; if none does, the selection is
+        // unchanged.
         SpinnerAdapter items = spinner.getAdapter();
         for (int i = 0; i < items.getCount(); i++)
-            if (((TextView) items.getView(i, null, spinner)).getText().toString().equals(shown))
+            if (shownAt(spinner, i).equals(shown))
                 spinner.setSelection(i, false);
         StandInSession.idleUntil(() -> true);
     }
@@ -159,6 +171,26 @@
         screen.callActivityOnPause(form);
         screen.callActivityOnResume(form);
         StandInSession.idleUntil(() -> true);
+    }
+
+    /** The user leaves the form for good, without its save or add button. */
+    private static void leftUnsaved(Activity form) {
+        // Finished first and paused after, as on a device, so that a form which writes its state
+        // when paused is found out.
+        form.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
+        StandInSession.idleUntil(() -> true);
+    }
+
+    /** All the stand-in holds of descriptive grades, their comments and text grades. */
+    private static String held() {
+        return StandInSession.sent("DescriptiveGrades") + "\n" + StandInSession.sent("DescriptiveGrades/Comments") + "\n" + StandInSession.sent("DescriptiveTextGrades");
+    }
+
+    /** The "+" in the row of the student with that number. */
+    private View addFor(int number) {
+        View name = find(table(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(number + ". "));
+        return ((View) name.getParent()).findViewById(R.id.tv_add_grade);
     }
 
     private Activity started() {
@@ -196,6 +228,8 @@
         Activity add = started();
         grade(add, "Wspaniale", 2, "Rysuje starannie");
         leftAndShownAgain(add);
+        assertEquals("Wspaniale", selected(add.findViewById(R.id.spin_grade_scale)));
+        assertEquals("Rysuje starannie", selected(add.findViewById(R.id.spin_phrases)));
         ((EditText) add.findViewById(R.id.et_grade_comment)).setText("Ładna kreska");
         click(add.findViewById(R.id.btn_add));
         assertTrue(add.isFinishing());
@@ -279,6 +313,9 @@
         select(beside(students, "3. Tomasz Wójcik", R.id.spin_grade_scale), "Wspaniale");
         ((EditText) students.findViewById(R.id.et_grade_comment)).setText("Konkurs");
         leftAndShownAgain(batch);
+        // The first row's type and comment.
+        assertEquals("Popracuj", selected(students.findViewById(R.id.spin_grade_scale)));
+        assertEquals("Konkurs", ((EditText) students.findViewById(R.id.et_grade_comment)).getText().toString());
         click(batch.findViewById(R.id.btn_add));
         assertTrue(batch.isFinishing());
 
@@ -306,4 +343,72 @@
         assertTrue(shown.contains("Wspaniale, Popracuj"));
         assertEquals(2, Collections.frequency(shown, "T"));
     }
+
+    /** A grade and a text grade changed in their forms, but never saved, stay as they were. */
+    @Test
+    public void keepsGradesWhoseEditingIsAbandoned() {
+        String heldBefore = held();
+        List<String> shownBefore = tableShownAgain();
+
+        click(text(table(), "Wspaniale"));
+        Activity edit = started();
+        grade(edit, "Popracuj", 2, "Rysuje niestarannie");
+        ((EditText) edit.findViewById(R.id.et_grade_comment)).setText("Popraw cieniowanie");
+        leftUnsaved(edit);
+
+        click(text(table(), "T"));
+        Activity editText = started();
+        ((EditText) editText.findViewById(R.id.text_grade_scale)).setText("Żywe kolory");
+        leftUnsaved(editText);
+
+        assertEquals(shownBefore, tableShownAgain());
+        assertEquals(heldBefore, held());
+
+        // Opened again, the forms show the grades as saved, not as abandoned.
+        click(text(table(), "Wspaniale"));
+        Activity editAgain = started();
+        assertEquals("Wspaniale", selected(editAgain.findViewById(R.id.spin_grade_scale)));
+        assertEquals("Brawo", ((EditText) editAgain.findViewById(R.id.et_grade_comment)).getText().toString());
+        leftUnsaved(editAgain);
+        click(text(table(), "T"));
+        assertEquals("Ładne kolory", ((EditText) started().findViewById(R.id.text_grade_scale)).getText().toString());
+    }
+
+    /** Of forms filled in for a student and for the class, only the one really added is sent. */
+    @Test
+    public void sendsNothingOfGradesWhoseAddingIsAbandoned() {
+        String heldBefore = held();
+        List<String> shownBefore = tableShownAgain();
+
+        click(addFor(3));
+        pick("Opisowe");
+        Activity add = started();
+        grade(add, "Wspaniale", 2, "Rysuje starannie");
+        ((EditText) add.findViewById(R.id.et_grade_comment)).setText("Ładna kreska");
+        leftUnsaved(add);
+
+        click(beside(table(), "«", R.id.tv_add_grade));
+        pick("Opisowe");
+        Activity batch = started();
+        ListView students = batch.findViewById(R.id.lv_add_grades);
+        select(students.findViewById(R.id.spin_grade_scale), "Popracuj");
+        leftUnsaved(batch);
+
+        assertEquals(shownBefore, tableShownAgain());
+        assertEquals(heldBefore, held());
+
+        // A grade added after them must not take the abandoned ones along.
+        click(addFor(3));
+        pick("Tekstowe");
+        Activity addText = started();
+        select(addText.findViewById(R.id.spin_skills), "Malarstwo");
+        ((EditText) addText.findViewById(R.id.text_grade_scale)).setText("Ciekawa kompozycja");
+        click(addText.findViewById(R.id.btn_add));
+        assertTrue(addText.isFinishing());
+        assertEquals(1, StandInSession.sent("DescriptiveGrades").size());
+        assertEquals(1, StandInSession.sent("DescriptiveGrades/Comments").size());
+        List<JsonNode> texts = StandInSession.sent("DescriptiveTextGrades");
+        assertEquals(2, texts.size());
+        assertEquals("23 2 Ciekawa kompozycja", fields(texts.get(1), "/Student/Id", "/Skill/Id", "/Grade"));
+    }
 }
